On the address list, tapping the set-default button of an address that is not the default can leave the button checked at once, still with its "set" label, even when the change is cancelled or fails. The list then seems to show a default address that was never saved. After a tap, the button should show what the row's address actually says. Whoever handles the tap must still receive it as today.

Bind is the only place that puts setBtn into a state. With a positive is_default it is checked, labelled mine_address_default and disabled; otherwise it is unchecked, labelled mine_address_set and enabled. The button takes setChecked, so it is most likely one of Android's CompoundButton widgets, and those flip their own checked state in performClick before the click listener runs. By the time onClick hands the view to onItemClickListener, the button has already changed, and nothing in onClick puts it back. The row stays that way until something binds it again, which probably happens only once the default has really been changed.

Take an address whose is_default is 0. It is bound unchecked, with the mine_address_set label, and enabled. After a tap under the present code it is checked, still labelled mine_address_set and still enabled, a combination Bind never produces. If the user backs out or the request fails, it stays so. With the new code the same tap ends unchecked, labelled mine_address_set and enabled, matching the address. For is_default 1 the button is checked, labelled mine_address_default and disabled in both versions, and being disabled it takes no taps from the user.

The smallest cure would be a bare setChecked(false) in onClick. I prefer to keep the bound AddressBean and derive the button from it in one helper, showDefaultState, used by both Bind and onClick. Some compound buttons also change their text when toggled, so restoring the label along with the checked state is safer. Reading the bean again also matters if a listener marks the address as default straight away: the row then shows the default state immediately, instead of being forced back to unchecked. A boolean saved at bind time would be stale in that case.

I restore the state after calling the listener, not before. The listener therefore gets the same view in the same condition as today, with the same layout position, in case it looks at the checked flag. The cost is that a listener which sets the button by hand during the call, without touching the bean, is overruled; that seems unlikely, because the tap has already flipped the button. MineAddressAdapter builds the holder with its view and two listeners, and that constructor call is unaffected. What still has to be checked is that the screen refreshes the list after a successful change, since the checked mark now comes from the address data and no longer from the tap itself. It probably does, because the former default row also has to lose its mark.

A test should bind an address with is_default 0, perform a click on setBtn with a listener that does nothing, and expect an unchecked, enabled button with the mine_address_set label and exactly one listener call. A second case should let the listener set is_default to 1 and expect the checked, disabled state. Clicks on any other view should leave the button untouched.

@@ -21,6 +21,8 @@
     private MineAddressListItemBinding mMineAddressListItemBinding;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // The address this row shows now; the set-default toggle always follows it.
+    private AddressBean mAddressBean;
 
     public MineAddressViewHolder(View itemView, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         super(itemView);
@@ -43,24 +45,30 @@
         BaseActivity.setTextView(mMineAddressListItemBinding.phone,addressBean.getMobile());
         BaseActivity.setTextView(mMineAddressListItemBinding.address,addressBean.getLongAddress());
 
-        // A positive is_default marks the default address: the toggle is checked, shows the
-        // default label and is disabled, so it cannot be set again. Both branches set all three
-        // properties, so a recycled row never keeps another address's state.
-        if(addressBean.getIs_default()>0){
-            mMineAddressListItemBinding.setBtn.setChecked(true);
-            mMineAddressListItemBinding.setBtn.setText(R.string.mine_address_default);
-            mMineAddressListItemBinding.setBtn.setEnabled(false);
-        }else {
-            mMineAddressListItemBinding.setBtn.setChecked(false);
-            mMineAddressListItemBinding.setBtn.setText(R.string.mine_address_set);
-            mMineAddressListItemBinding.setBtn.setEnabled(true);
-        }
+        mAddressBean=addressBean;
+        showDefaultState();
+    }
 
+    /**
+     * A positive is_default marks the default address: the toggle is checked, shows the default
+     * label and is disabled, so it cannot be set again. All three properties are always set, so a
+     * recycled row never keeps another address's state.
+     */
+    private void showDefaultState() {
+        boolean isDefault=mAddressBean.getIs_default()>0;
+        mMineAddressListItemBinding.setBtn.setChecked(isDefault);
+        mMineAddressListItemBinding.setBtn.setText(isDefault ? R.string.mine_address_default : R.string.mine_address_set);
+        mMineAddressListItemBinding.setBtn.setEnabled(!isDefault);
     }
 
     @Override
     public void onClick(View view) {
         onItemClickListener.onClick(view,getLayoutPosition());
+        // The toggle flips itself on a tap, before anything is saved. Put it back to what the
+        // address says; a later bind shows the new default once it is really set.
+        if(view==mMineAddressListItemBinding.setBtn){
+            showDefaultState();
+        }
     }
 
     /**
